The styleable part of the R-class test is weaker than the rest, and partly wrong. Library styleable arrays and index fields are never compared with the app R, though the test promises that every id matches it. An index field that no array name prefixes is never checked at all. When one styleable name is another's name plus an underscore, the shorter array also claims the longer one's index fields, so the test errors out on an attribute that does not exist. Styleables should be checked as strictly as other types: every index field tied to exactly its own array.

The first test walks each nested class of four R classes. For every type except styleable, it reads each int field and checks four things: the value equals the field of the same name in the app R, the package is the app's, the type name is the class's simple name, and the entry name matches the field name. Styleable is handled differently. An int[] field is passed to checkStyleable. An int field in styleable falls into the else-if, whose condition !type.getSimpleName().equals("styleable") is false, so nothing happens to it there.

That leaves three gaps, all in how styleables are treated. The first is that no styleable value from a library R is ever compared with the app R. checkStyleable rebuilds an array from its own class's index fields and its own R's attr class, so a library R that is self-consistent but disagrees with the app R passes. The header comment says each id must match the app R, and for styleables that promise is not kept.

The second gap is orphans. checkStyleable only looks at int fields that start with the array's name plus an underscore. An int field in styleable that no array name prefixes is skipped by every array and by the main loop, so it is never read.

The third gap is a real misattribution. The filter is f.getName().startsWith(prefix), where prefix is array.getName() + "_". Take two arrays, Foo and Foo_Layout, and an index field Foo_Layout_layout_x. While checking Foo, the prefix "Foo_" matches. The attribute becomes "Layout_layout_x", which is not an android_ attribute, so the code looks up Class.forName(r.getName() + "$attr").getField("Layout_layout_x"). That throws NoSuchFieldException, and the test errors with a message about a missing attribute rather than anything about the resources. Nested layout-param styleables named this way are common, so this is a latent failure waiting for a dependency that brings one in.

The fix for the misattribution is to decide ownership before counting. An index field belongs to the longest array name that, followed by an underscore, starts the field's name. In the example, both Foo and Foo_Layout fit Foo_Layout_layout_x, and Foo_Layout is longer at ten characters against three. So Foo skips the field and Foo_Layout takes it, reading the attribute as layout_x. The longest match is also the only sound reading. If an array Foo had an attribute Layout_layout_x while an array Foo_Layout had layout_x, both would generate the same field name, and the R class could not exist. So no valid class is mislabelled by preferring the longest name.

I put this rule in a small helper, owner, that returns the owning array name or null. I also considered trying every fitting prefix and accepting whichever resolves to a real attribute. That hides the collision rather than settling it, and it makes the duplicate-index count depend on lookup order. The helper is simpler and states the rule once.

checkStyleable keeps its job of rebuilding one array from its slots, but it needs the set of array names so it can ask owner. Its filter becomes "an int field whose owner is this array". The prefix string is still used to cut the attribute name off the field name, and that stays correct because the owner's name is exactly that prefix. The duplicate-index size check and the slot comparison are unchanged. The comment above the method has to say "owned" instead of "named after the array plus an underscore".

For the other two gaps, I add a helper, checkStyleables, that takes the library's styleable class and the app's. It first collects the names of all int[] fields. It then goes over every field. An int[] field must equal the app R's array of the same name, checked with assertArrayEquals, and is then rebuilt by checkStyleable with the name set. An int field must have an owner, checked with assertNotNull and a message saying the field belongs to no array, and must equal the app R's int field of the same name. For the app R itself these comparisons are trivially true, which is harmless. For the three lifecycle R classes they are the real check. If a library R has no styleable class at all, getClasses never yields one, and nothing changes for it.

In the main loop I branch on the styleable type before the field loop. The test calls the new helper and continues, so the field loop only sees types whose fields are plain resource ids. The if/else-if inside the field loop goes away. Its int[] branch only ever fired for styleable, and the else-if guard is now the outer branch. The four assertions lose one level of nesting. If some other type ever held an int[] field, f.getInt would throw, and the test would fail loudly instead of quietly treating that field as a styleable. That is stricter, not looser. I add a short comment at the branch saying why styleable is separate: its fields are indices and attribute arrays, not resource ids, so getResourcePackageName and the like do not apply.

Here is what changes for an orphan. Say a styleable class has arrays Foo and Foo_Layout and also an int field Bar_x. Today Bar_x starts with neither "Foo_" nor "Foo_Layout_", and the main loop skips styleable ints, so nothing checks it. After the change, owner("Bar_x", {Foo, Foo_Layout}) returns null, and the test fails with "com...R$styleable.Bar_x belongs to no array". An ordinary field such as Foo_android_textSize gets owner Foo, because Foo_Layout_ does not start it. So it is checked exactly as before, against android.R.attr.textSize at its slot.

The duplicate and range checks keep their meaning. Within one array, a repeated index still shrinks the indices set, so the final size comparison fails. An index at or past the array length still throws from attrs[...]. What changes is only which fields each array counts. A field that used to be double-counted by a shorter namesake is now counted once, by its real array.

The new assertArrayEquals needs a static import from org.junit.Assert, next to the existing assertEquals and assertNotNull. HashSet and Set are already imported, and so is Field. No signature outside the test class changes; checkStyleable is private, and its only caller is the new helper.

Finally, the class comment should describe what the first test now guarantees. Styleable arrays and index fields must match the app R, every index field must belong to an array, and each array is rebuilt from the fields it owns. The other three tests are untouched.

@@ -2,12 +2,14 @@
  * Checks with Robolectric at SDK 29 that the app's generated resource ids, manifest entries,
  * button drawables, colors, text styles and notification layouts resolve as expected. The first
  * test walks every nested class of the app R and three lifecycle R classes by reflection. Each id
- * must match the app R and name its own resource. Styleable arrays are checked by a helper that
- * rebuilds each array from its index fields. The remaining tests read resources through the shared
- * application and its Resources.
+ * must match the app R and name its own resource. Styleable arrays and index fields must match the
+ * app R too, every index field must belong to an array, and each array is rebuilt from the index
+ * fields it owns. The remaining tests read resources through the shared application and its
+ * Resources.
  */
 package com.welvavex.empower;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -54,36 +56,64 @@
                 // The app R must have a nested class with the same simple name; otherwise
                 // Class.forName throws and the test fails.
                 Class<?> appType = Class.forName("com.welvavex.empower.R$" + type.getSimpleName());
+                // Styleable fields are slot indices and attribute arrays rather than resource ids,
+                // so they are checked against the app R on their own.
+                if (type.getSimpleName().equals("styleable")) {
+                    checkStyleables(r, type, appType);
+                    continue;
+                }
                 for (Field f : type.getFields()) {
                     String where = type.getName() + "." + f.getName();
-                    if (f.getType() == int[].class) {
-                        checkStyleable(r, type, f);
-                    } else if (!type.getSimpleName().equals("styleable")) {
-                        int id = f.getInt(null);
-                        assertEquals(where, appType.getField(f.getName()).getInt(null), id);
-                        assertEquals(where, "com.welvavex.empower", res.getResourcePackageName(id));
-                        assertEquals(where, type.getSimpleName(), res.getResourceTypeName(id));
-                        // Field names replace the dots of entry names with underscores, so a style
-                        // entry A.B is expected as field A_B.
-                        assertEquals(where, f.getName(), res.getResourceEntryName(id).replace('.', '_'));
-                    }
+                    int id = f.getInt(null);
+                    assertEquals(where, appType.getField(f.getName()).getInt(null), id);
+                    assertEquals(where, "com.welvavex.empower", res.getResourcePackageName(id));
+                    assertEquals(where, type.getSimpleName(), res.getResourceTypeName(id));
+                    // Field names replace the dots of entry names with underscores, so a style
+                    // entry A.B is expected as field A_B.
+                    assertEquals(where, f.getName(), res.getResourceEntryName(id).replace('.', '_'));
                 }
             }
         }
     }
 
     /**
-     * Each int field named after the array plus an underscore gives a slot index, and the rest of
-     * its name gives the attribute at that slot. Each slot must hold that attribute's id. A
-     * duplicate index shrinks the set, so the final size check fails. An index past the end throws
-     * instead.
-     */
-    private static void checkStyleable(Class<?> r, Class<?> styleable, Field array) throws Exception {
+     * Checks one styleable class against the styleable class of the app R. Every array and every
+     * index field must equal its namesake in the app R, every index field must belong to some
+     * array, and each array is then rebuilt from the index fields it owns.
+     */
+    private static void checkStyleables(Class<?> r, Class<?> styleable, Class<?> appStyleable) throws Exception {
+        Set<String> arrays = new HashSet<>();
+        for (Field f : styleable.getFields()) {
+            if (f.getType() == int[].class) {
+                arrays.add(f.getName());
+            }
+        }
+        for (Field f : styleable.getFields()) {
+            String where = styleable.getName() + "." + f.getName();
+            if (f.getType() == int[].class) {
+                assertArrayEquals(where, (int[]) appStyleable.getField(f.getName()).get(null), (int[]) f.get(null));
+                checkStyleable(r, styleable, f, arrays);
+            } else if (f.getType() == int.class) {
+                // An index field that no array name prefixes would be skipped by every array and
+                // never checked at all.
+                assertNotNull(where + " belongs to no array", owner(f.getName(), arrays));
+                assertEquals(where, appStyleable.getField(f.getName()).getInt(null), f.getInt(null));
+            }
+        }
+    }
+
+    /**
+     * Each int field that this array owns, as decided by owner, gives a slot index, and the rest
+     * of its name after the array name and an underscore gives the attribute at that slot. Each
+     * slot must hold that attribute's id. A duplicate index shrinks the set, so the final size
+     * check fails. An index past the end throws instead.
+     */
+    private static void checkStyleable(Class<?> r, Class<?> styleable, Field array, Set<String> arrays) throws Exception {
         int[] attrs = (int[]) array.get(null);
         Set<Integer> indices = new HashSet<>();
         String prefix = array.getName() + "_";
         for (Field f : styleable.getFields()) {
-            if (f.getType() != int.class || !f.getName().startsWith(prefix)) {
+            if (f.getType() != int.class || !array.getName().equals(owner(f.getName(), arrays))) {
                 continue;
             }
             String attr = f.getName().substring(prefix.length());
@@ -97,6 +127,21 @@
             indices.add(f.getInt(null));
         }
         assertEquals(styleable.getName() + "." + array.getName(), attrs.length, indices.size());
+    }
+
+    /**
+     * Gives the array an index field belongs to: the longest array name that, followed by an
+     * underscore, starts the field's name. Taking the longest keeps a field of an array Foo_Bar
+     * from being read as an attribute Bar_x of an array Foo. Gives null when no array name fits.
+     */
+    private static String owner(String field, Set<String> arrays) {
+        String best = null;
+        for (String array : arrays) {
+            if (field.startsWith(array + "_") && (best == null || array.length() > best.length())) {
+                best = array;
+            }
+        }
+        return best;
     }
 
     @Test
